Attaching a player to the video presenter behaves differently depending on whether a preloaded media source is present. With a preloaded source, the player is moved to the action's current page and its transform animation queue is refreshed. A livestream that may not be seeked also starts from the default position. Without a preloaded source, neither happens. The player keeps whatever page it had last, and a non-seekable livestream is asked to start at the saved offset. Both attach paths should wire up the presenter the same way and end in the same page and start-position state.

The attach action in `invokeSuspend` splits on `playerInstanceActionState.preloadedMediaSource`. The two branches share a common block: each assigns the player to `videoPlayerViewModel2.playerHolder`, creates a coroutine scope and starts the collectors on it. After that they diverge.

The preloaded branch loads the media at a position that is forced to `0L` for a livestream when `allowLivestreamSeek` is false. Otherwise it uses `$startPositionMs`. It then updates captions and launches a presenter task. Finally it writes `playerInstanceActionState.currentPageIndex` into `exoVideoPlayer.pageState.index` and calls `refreshQueue()` on the player's `animation` if there is one.

The other branch reads the page view id and null-checks the player, container and ratio. It binds the player the same way and calls `startAdPlayback` with the raw `$startPositionMs`. It never touches the page state or the animation.

So the difference is not that one path does extra work specific to preloaded media. Two pieces of state that describe where the player is, its page and its starting offset, are only settled on one path.

The page index is the clearer gap. The action state carries a `currentPageIndex` for every attach, not only for preloaded ones. Yet a freshly started player keeps whatever `pageState.index` it had before. Any transform animation it holds then keeps a queue built for that old page.

The livestream rule has the same shape. The preloaded path decides that a non-seekable livestream begins at `0L`, and the fresh path passes the saved offset through unchanged. `startAdPlayback` may apply its own clamp internally, but that still has to be checked. Nothing in this block relies on it, and the preloaded path clearly does not trust the caller's offset for livestreams.

Take an attach with no preloaded source for a livestream where `allowLivestreamSeek` is false, `$startPositionMs` is 45000 and `currentPageIndex` is 3. Today `startAdPlayback` receives 45000 and `pageState.index` keeps its previous value, say 0. After the change it receives 0L, `pageState.index` becomes 3, and `refreshQueue()` runs if an animation is attached.

Now take the same attach for an ordinary video with `$startPositionMs` 12000. It still receives 12000, because the clamp only applies to livestreams that may not seek. The page index still moves to 3. A preloaded attach gives exactly the same values as today in both cases.

I want the two branches to share the logic rather than duplicate it a second time. So I pull it into three small private helpers and call them from both sides.

`bindPlayer` takes the presenter and the player, assigns `playerHolder`, creates the scope, starts the collectors and returns the scope. Both branches already do these three steps identically, so this is a pure consolidation. `resolveStartPosition` holds the livestream condition word for word as it stands in the `long j` line. `syncPageIndex` holds the page write and the animation refresh, also copied as they stand.

I could instead hoist the binding and page sync above the `if`, which would be a larger restructuring. I avoid it because the ordering inside each branch matters. In the fresh branch, the page view id is read and the container and ratio are null-checked before the presenter is touched. If binding moved above those checks, a null container would leave the presenter holding a player with running collectors before the exception.

Keeping each branch's order intact and only replacing repeated blocks with calls preserves what happens on failure. The `exoVideoPlayer.getClass()` checks stay where they are for the same reason.

Placement of the new calls follows the existing shape. In the preloaded branch, `syncPageIndex` sits where the inlined lines were, after the presenter task is launched. In the fresh branch it comes right after `startAdPlayback`, so the page is set once the player has been handed its content. That mirrors the preloaded order of loading first and syncing the page afterwards.

`resolveStartPosition` is evaluated inside the `videoPlayer != null` check in the preloaded branch, just as the inline expression was. It is only evaluated as an argument in the fresh branch. `params`, `video`, `isLivestream()` and `allowLivestreamSeek` are read exactly as before.

The helpers that take the presenter and player as parameters are static, so they depend on nothing but their arguments. `resolveStartPosition` is an instance method because it reads `$startPositionMs`.

Nothing outside this class calls these helpers, and no public field, constructor or `create`/`invoke` signature changes. The release branch and the `throwNoWhenBranch` fallback are untouched.

One edge case is a page index that does not change. Calling `refreshQueue()` again is what the preloaded path already does on every attach, so repeating it on the fresh path adds no new kind of side effect.

A player without an animation is covered by the existing null check, which moves into the helper unchanged. A `null` action state still returns `Unit.INSTANCE` before any of this runs.

A test should cover four things. For a fresh attach with a non-seekable livestream, `startAdPlayback` receives 0 while a seekable livestream or a regular video receives `$startPositionMs`. After a fresh attach, the player's `pageState.index` equals `currentPageIndex` and its animation's queue was refreshed. A preloaded attach still calls `loadMedia` with the same position and ends on the same page as before. Both paths leave the presenter's `playerHolder` set to the player with collectors started.

@@ -66,23 +66,16 @@
                 VideoPlayerViewModel2 videoPlayerViewModel2 = this.presenter;
                 if (mediaSource != null) {
                     exoVideoPlayer.getClass();
-                    videoPlayerViewModel2.playerHolder = exoVideoPlayer;
-                    CoroutineScope coroutineScope = videoPlayerViewModel2.createCoroutineScope();
-                    videoPlayerViewModel2.startCollectors(coroutineScope);
+                    CoroutineScope coroutineScope = bindPlayer(videoPlayerViewModel2, exoVideoPlayer);
                     PlayerController videoPlayer = videoPlayerViewModel2.playerHolder;
                     if (videoPlayer != null) {
-                        long j = videoPlayerViewModel2.params.video.isLivestream() && !videoPlayerViewModel2.allowLivestreamSeek ? 0L : this.$startPositionMs;
+                        long j = resolveStartPosition(videoPlayerViewModel2);
                         boolean canAutoPlayNow = videoPlayerViewModel2.canAutoPlayNow();
                         videoPlayer.loadMedia(mediaSource, j, false, videoPlayerViewModel2.getPlaybackUiState().muted, canAutoPlayNow, false);
                     }
                     videoPlayerViewModel2.updateCaptionTrack();
                     AndroidUtils.startCoroutine(coroutineScope, null, null, new PresenterTask(videoPlayerViewModel2, null, 9), 3);
-                    int i = playerInstanceActionState.currentPageIndex;
-                    exoVideoPlayer.pageState.index = i;
-                    TransformAnimation transformAnimation = exoVideoPlayer.animation;
-                    if (transformAnimation != null) {
-                        transformAnimation.refreshQueue();
-                    }
+                    syncPageIndex(exoVideoPlayer, playerInstanceActionState.currentPageIndex);
                 } else {
                     String pageViewId = ((Et2AnalyticsEventDispatcher) this.$analyticsDispatcher).getPageViewId();
                     exoVideoPlayer.getClass();
@@ -90,10 +83,9 @@
                     container.getClass();
                     VideoRatio ratio = this.ratio;
                     ratio.getClass();
-                    videoPlayerViewModel2.playerHolder = exoVideoPlayer;
-                    CoroutineScope coroutineScope = videoPlayerViewModel2.createCoroutineScope();
-                    videoPlayerViewModel2.startCollectors(coroutineScope);
-                    videoPlayerViewModel2.startAdPlayback(container, this.$playerHolder, ratio, pageViewId, this.$size, this.$startPositionMs, coroutineScope);
+                    CoroutineScope coroutineScope = bindPlayer(videoPlayerViewModel2, exoVideoPlayer);
+                    videoPlayerViewModel2.startAdPlayback(container, this.$playerHolder, ratio, pageViewId, this.$size, resolveStartPosition(videoPlayerViewModel2), coroutineScope);
+                    syncPageIndex(exoVideoPlayer, playerInstanceActionState.currentPageIndex);
                 }
             } else if (actionIndex == 1) {
                 this.presenter.release();
@@ -104,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the player to the presenter and starts its collectors on a fresh scope.
+     * Both attach paths go through here so the presenter is wired up the same way.
+     */
+    private static CoroutineScope bindPlayer(VideoPlayerViewModel2 videoPlayerViewModel2, PlayerController exoVideoPlayer) {
+        videoPlayerViewModel2.playerHolder = exoVideoPlayer;
+        CoroutineScope coroutineScope = videoPlayerViewModel2.createCoroutineScope();
+        videoPlayerViewModel2.startCollectors(coroutineScope);
+        return coroutineScope;
+    }
+
+    /**
+     * Livestreams that may not be seeked always start from the default position;
+     * everything else resumes from the requested offset.
+     */
+    private long resolveStartPosition(VideoPlayerViewModel2 videoPlayerViewModel2) {
+        if (videoPlayerViewModel2.params.video.isLivestream() && !videoPlayerViewModel2.allowLivestreamSeek) {
+            return 0L;
+        }
+        return this.$startPositionMs;
+    }
+
+    /**
+     * Moves the player to the page of the action state and lets an attached
+     * transform animation rebuild its queue for that page.
+     */
+    private static void syncPageIndex(PlayerController exoVideoPlayer, int pageIndex) {
+        exoVideoPlayer.pageState.index = pageIndex;
+        TransformAnimation transformAnimation = exoVideoPlayer.animation;
+        if (transformAnimation != null) {
+            transformAnimation.refreshQueue();
+        }
+    }
 }
